The currency picker ties its selection subscription to the view but disposes it only when the whole fragment is destroyed. If the dialog's view is torn down and built again while the fragment lives on, the earlier subscription keeps running and is never disposed. A single pick can then be delivered to mCurrencySubject more than once. The subscription should end together with the view that created it.

Today onViewCreated makes a fresh CompositeDisposable, assigns it to mCompositeDisposable, and listenToObservables subscribes to the adapter's mCurrencyBehaviorSubject. The only disposal is in onDestroy, and it disposes whatever container the field holds at that moment. The subscription's life begins with the view but ends with the fragment. Those two lifetimes differ: a fragment can lose its view through onDestroyView, for example when it is detached and attached again, and then get a new one through onCreateView and onViewCreated without onDestroy running in between.

Take a view created twice within one fragment instance. Under the present lines, the first onViewCreated makes container A holding subscription 1. The second makes container B holding subscription 2, and the field now points at B. A is never disposed, so subscription 1 stays attached to the adapter's subject for the rest of the fragment's life. When the user picks a currency, both subscriptions fire. mCurrencySubject receives the same Currency twice and dismiss() is called twice. onDestroy later disposes only B, so subscription 1 is probably held for as long as the adapter's subject is. Under the new lines, onDestroyView disposes A before the second view exists. The second onViewCreated then starts from a clean container, and a pick reaches mCurrencySubject exactly once.

The fix matches the disposal to the place where the subscription is created, so onDestroy becomes onDestroyView. I could instead dispose any old container at the top of onViewCreated before replacing it. That would still leave the last subscription alive between onDestroyView and onDestroy, while no view or binding exists to feed it. Doing the work in onDestroyView covers both problems. I also set the field to null after disposing, so a disposed container is never reused or disposed twice. The null check stays, because a dialog can lose its view hierarchy without onViewCreated ever having run. The isDisposed test goes away, since after disposal the field is always null. I call super.onDestroyView after the disposal, so the subscription ends while the fragment is still in a consistent view state.

Calling dismiss() from inside the subscriber stays safe. The dismissal commits asynchronously, so onDestroyView runs later. Even if it ran synchronously, disposing a CompositeDisposable from within its own onNext is allowed in RxJava. The comment beside the container creation and the file's header comment both name onDestroy as the place of disposal. Both become false, so they must be updated to say onDestroyView.

A test should drive one fragment through view creation, view destruction and view creation again. It should then emit one Currency from the adapter's subject and assert that mCurrencySubject receives exactly one item. It should also check that after onDestroyView no emission from the adapter's subject reaches mCurrencySubject. Callers that construct the dialog with new CurrencyPickerDialog() and show it see no difference apart from the duplicate delivery going away.

@@ -2,8 +2,8 @@
  * Shows a dialog listing currencies and reports the one picked. Dagger fills the fields in
  * onAttach, onCreateView inflates the binding, and onViewCreated wires the view model, adapter and
  * layout manager into it, then subscribes to the adapter's selection subject. Each selected
- * Currency is pushed into the injected mCurrencySubject and the dialog dismisses itself; onDestroy
- * disposes that subscription.
+ * Currency is pushed into the injected mCurrencySubject and the dialog dismisses itself;
+ * onDestroyView disposes that subscription together with the view it was created for.
  */
 package com.dalletor.ph.mirrorpanel.settings.currency;
 
@@ -90,8 +90,9 @@
         // Make sure that everything is there.
         mBinding.executePendingBindings();
 
-        // Created here rather than at construction, so onDestroy must cope with it still being
-        // null if the view was never created.
+        // Created per view: onDestroyView disposes it together with the view it belongs to, so a
+        // re-created view starts from a fresh container and never leaves an old subscription
+        // running. onDestroyView must cope with it still being null if this never ran.
         mCompositeDisposable = new CompositeDisposable();
 
         listenToObservables();
@@ -111,13 +112,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The null check covers a dialog destroyed before onViewCreated ran; the isDisposed check
-        // skips a container that is already disposed.
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+    public void onDestroyView() {
+        // The subscription is made in onViewCreated, so it ends with the view rather than with the
+        // fragment; otherwise a re-created view would add a second live subscription and a single
+        // pick would be delivered more than once. The null check covers a view destroyed before
+        // onViewCreated ran; clearing the field keeps a disposed container from being reused.
+        if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+            mCompositeDisposable = null;
         }
+        super.onDestroyView();
     }
 
     private void listenToObservables() {
